The product detail screen starts over whenever it is recreated, for example on rotation: both detail panes are rebuilt, so the reader loses their scroll position and the page they were on, and the product data loads again. The panes the system already restored should be kept.

Right now initData always builds a fresh Fragment_ScrollView and Fragment_ViewPager, gives each a Bundle with "good_id", and replaces R.id.first and R.id.second with them in one transaction. On first launch that is correct. When the activity is recreated, though, the support FragmentManager has probably already restored the previous two fragments during super.onCreate, before BaseActivity runs initData. The unconditional replace then throws those restored instances away and puts new ones in their place. The user ends up back at the top of the scroll pane and on the first page of the pager, and both fragments probably fetch their data again.

The usual route would be to check savedInstanceState, but initData takes no parameters and that state belongs to BaseActivity. Asking the fragment manager directly is self-contained. If findFragmentById(R.id.first) is a Fragment_ScrollView and findFragmentById(R.id.second) is a Fragment_ViewPager, I keep them in topFragment and bottomFragment and skip the transaction. Their arguments, including "good_id", are saved and restored along with the fragments, so nothing needs to be passed again. The good_id field is still read from the intent before this check, so the buy button keeps sending the same id to SureOrderActivity.

If only one pane comes back, which is an odd partial restore, both checks must pass before anything is reused. Otherwise the code falls through to the existing path and both panes are replaced together in one transaction, as today. A first launch finds both containers empty and behaves exactly as before. The comment at the top of the class says initData places both fragments in one transaction. That is now true only on a fresh start, so the comment needs adjusting. A test should rotate the screen after paging the lower pane and confirm that the same fragment instances are still attached and still on that page.

Example: a user opens a product, swipes to the second page of the pager and rotates the device. Today the new Fragment_ViewPager starts on its first page and the upper pane scrolls back to the top. With the check in place the restored fragments stay, so the second page and the scroll offset remain. Opening the screen fresh from the product list still creates both fragments with the passed "good_id".

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details in two stacked fragment areas inside a VerticalSlide layout, each
- * area getting the product id from the "good_id" extra. initData places both fragments in one
- * transaction, and tapping buy opens the order confirmation screen with the same id.
+ * area getting the product id from the "good_id" extra. On a fresh start initData places both
+ * fragments in one transaction; after a recreation it keeps the fragments the system restored.
+ * Tapping buy opens the order confirmation screen with the same id.
  */
 package com.example.administrator.baikangxing.goods;
 
@@ -56,6 +57,14 @@
     public void initData() {
         good_id = getIntent().getStringExtra("good_id");
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation (e.g. rotation) the fragment manager has already restored both
+        // panes with their own arguments; keep them so scroll and page position survive.
+        if (fm.findFragmentById(R.id.first) instanceof Fragment_ScrollView
+                && fm.findFragmentById(R.id.second) instanceof Fragment_ViewPager) {
+            topFragment = (Fragment_ScrollView) fm.findFragmentById(R.id.first);
+            bottomFragment = (Fragment_ViewPager) fm.findFragmentById(R.id.second);
+            return;
+        }
         //开启事务
         FragmentTransaction transaction = fm.beginTransaction();
         //替换
